A device row carries two status codes, the movement status and the immobilize status, and both are plain ints drawn from constants that overlap: 1 to 4 mean one thing for movement and another for immobilize. The comment on the constants only guesses which group is which. Code that reads a row cannot tell whether a 3 means speeding or started, and unknown codes from the server pass through silently. Callers need a typed, unambiguous view of both statuses, and a clear statement of which constants belong to which field. Existing int constants, fields and switch statements must keep working.

Right now the class holds two int fields that describe status. `deviceStatus` is parsed from the "device_status" key in `populateData`, and a missing or non-numeric value falls back to 0. `immobilizeStatus` starts at 0 and is never touched by `populateData`; the program assigns it from outside, setting it to `STOPPING` or `STARTING` in the stop-car screen and switching on `STARTED` and `STOPPED` in its adapter. Both fields draw their values from the same list of static int constants.

That list is the awkward part. `UNKNOWN`, `NOT_MOVING`, `MOVING`, `SPEEDING` and `NOT_AVAILABLE` take 0 to 4, and `STARTING`, `STOPPING`, `STARTED` and `STOPPED` take 1 to 4 again. The javadoc over them opens with "Presumably the deviceStatus values" and then admits that the second group reuses 1 to 4, so a bare int does not show which group it belongs to. A reader holding the value 3 cannot tell from the type whether it is `SPEEDING` or `STARTED`, and nothing stops someone from comparing `deviceStatus` against `STOPPED` or `immobilizeStatus` against `MOVING`. The compiler accepts both, because everything is int.

What I want is a typed view of each field, with one small enum per group, plus accessors on the row that translate the stored int into that enum. The int fields and int constants must stay exactly as they are: the adapter uses the constants as `case` labels, so they have to remain compile-time constants, and the vehicle icon lookup and the local database code read and write `deviceStatus` as an int. So the enums sit next to the ints and do not replace them.

I considered turning the two groups into enums and dropping the int constants, but that would break every switch and every assignment in the program at once. I also considered renumbering the immobilize constants to, say, 11 to 14 so the groups stop overlapping, but `immobilizeStatus` is an int that other code sets and compares, and the values may well be stored or compared elsewhere; changing the numbers is not safe and does not give a type anyway. Keeping the numbers and adding a typed layer is the conservative route.

The first enum, `MovementStatus`, has `UNKNOWN`, `NOT_MOVING`, `MOVING`, `SPEEDING` and `NOT_AVAILABLE`, each carrying its code taken from the outer constant by qualified name, so the two can never drift apart. Inside the enum body the simple name `UNKNOWN` refers to the enum constant, which is why the constructor arguments are written as `DeviceListServiceOutput.UNKNOWN` and so on; the outer fields are compile-time constants, so referring to them from the enum constant list is legal. `fromCode` walks `values()` and returns the match, or `UNKNOWN` for anything else.

The second enum, `ImmobilizeStatus`, has `NONE` with code 0 and then `STARTING`, `STOPPING`, `STARTED` and `STOPPED` with the outer codes. `NONE` matches the field's initial value of 0, which today has no name at all in the immobilize group; the only 0 constant is `UNKNOWN`, which belongs to the movement group. `fromCode` falls back to `NONE` for anything it does not recognise.

On the row itself I add `getMovementStatus()` and `getImmobilizeStatus()`, each returning the enum for the current int. For the immobilize side there is also `setImmobilizeStatus(ImmobilizeStatus)`, which writes the enum's code into the int field and writes 0 for null, so new code can set the status without ever touching a bare number. Finally `isImmobilizePending()` answers whether `immobilizeStatus` is `STARTING` or `STOPPING`; those are exactly the two values the stop-car screen assigns, so it is the question that code most likely asks. It compares the int directly against the constants, so it agrees with the enum view by construction.

Deliberately, nothing here adds an instance field. The class is serializable with a fixed `serialVersionUID` and is built through `SDOutput.Creator`, which probably inspects the class's fields; adding methods and nested static types leaves the serialized shape untouched. Nested enums are implicitly static, so they add no hidden reference to the outer instance either.

`populateData` keeps storing the raw parsed code in `deviceStatus`. I thought about clamping unknown codes to 0 at parse time, but the icon lookup receives `deviceStatus` directly and the database stores it; changing what lands in the field could change icons or saved rows. Instead the mapping to `UNKNOWN` happens only in the typed view, and I add a comment at the parse to say so.

The comments over the constants are rewritten. The single "Presumably" block becomes two blocks: one above the movement constants stating that they are the `deviceStatus` values and pointing at `getMovementStatus()`, and one above the immobilize constants stating that they are the `immobilizeStatus` values, that they reuse 1 to 4, and pointing at `getImmobilizeStatus()`. The `immobilizeStatus` field gets a one-line comment naming its legal values and the meaning of 0. That clears up the guess the old comment made and keeps every comment true.

Two examples. A row whose "device_status" is "3" gives `deviceStatus` 3 today, and that stays; `getMovementStatus()` now returns `SPEEDING`. If the stop-car code then sets `immobilizeStatus` to `STARTED`, the field is also 3, and `getImmobilizeStatus()` returns `STARTED`, so the two 3s are finally told apart by type. A row whose "device_status" is "7" leaves `deviceStatus` at 7 as before, while `getMovementStatus()` returns `UNKNOWN`; a row with "abc" gives 0 from the existing catch, which maps to `UNKNOWN` as well.

Edge cases: `fromCode` with a negative number returns the fallback in both enums. `setImmobilizeStatus(null)` stores 0, which reads back as `NONE`. An `immobilizeStatus` of 0, the default, reads as `NONE` and is not pending. Setting the int to 5 from outside reads back as `NONE` and `isImmobilizePending()` is false.

A test should pin down that every movement constant round-trips through `MovementStatus.fromCode` to the enum with the same name and code, that every immobilize constant does the same through `ImmobilizeStatus.fromCode`, that 0 gives `UNKNOWN` and `NONE` respectively, that out-of-range codes give those fallbacks, that `setImmobilizeStatus(STOPPED)` leaves `immobilizeStatus` equal to the int constant `STOPPED`, and that `populateData` still stores 7 in `deviceStatus` for "7" while the getter reports `UNKNOWN`. It should also check that `isImmobilizePending()` is true for exactly `STARTING` and `STOPPING`.

@@ -31,20 +31,25 @@
 	public long heading;
 	public int deviceStatus;
 	/**
-	 * Presumably the deviceStatus values. STARTING to STOPPED reuse 1 to 4, so a bare int does not
-	 * show which group it belongs to.
+	 * Values of deviceStatus. Use {@link #getMovementStatus()} for a typed view that cannot be
+	 * confused with the immobilizeStatus values below.
 	 */
 	public static final int UNKNOWN = 0;
 	public static final int NOT_MOVING = 1;
 	public static final int MOVING = 2;
 	public static final int SPEEDING = 3;
 	public static final int NOT_AVAILABLE = 4;
+	/**
+	 * Values of immobilizeStatus. They reuse 1 to 4 from the deviceStatus values, so a bare int does
+	 * not show which group it belongs to; use {@link #getImmobilizeStatus()} for a typed view.
+	 */
 	public static final int STARTING = 1;
 	public static final int STOPPING = 2;
 	public static final int STARTED = 3;
 	public static final int STOPPED = 4;
 	public boolean immobilize;
 	public String currentUsername;
+	/** One of STARTING, STOPPING, STARTED or STOPPED, or 0 when no immobilize state is known. */
 	public int immobilizeStatus = 0;
 	public String vehicleType;
 	private SimpleDateFormat format;
@@ -52,6 +57,36 @@
 	public DeviceListServiceOutput() {
 		super();
 	}
+
+	/**
+	 * Returns deviceStatus as a movement status. Codes other than 0 to 4 give
+	 * MovementStatus.UNKNOWN; deviceStatus itself keeps the raw code.
+	 */
+	public MovementStatus getMovementStatus() {
+		return MovementStatus.fromCode(deviceStatus);
+	}
+
+	/**
+	 * Returns immobilizeStatus as an immobilize status. 0 and codes other than 1 to 4 give
+	 * ImmobilizeStatus.NONE.
+	 */
+	public ImmobilizeStatus getImmobilizeStatus() {
+		return ImmobilizeStatus.fromCode(immobilizeStatus);
+	}
+
+	/**
+	 * Stores the code of the given status in immobilizeStatus; null stores 0.
+	 */
+	public void setImmobilizeStatus(ImmobilizeStatus status) {
+		immobilizeStatus = (status == null) ? 0 : status.code;
+	}
+
+	/**
+	 * True when immobilizeStatus is STARTING or STOPPING.
+	 */
+	public boolean isImmobilizePending() {
+		return immobilizeStatus == STARTING || immobilizeStatus == STOPPING;
+	}
 	
 	@Override
 	public void populateData() {
@@ -121,6 +156,7 @@
 		street = hashData.get("street");
 		
 		try {
+			// Kept as the raw code so unknown values survive; getMovementStatus() maps them to UNKNOWN.
 			deviceStatus = Integer.parseInt(hashData.get("device_status"));
 		} catch (Exception ex) {
 			deviceStatus = 0;
@@ -144,4 +180,62 @@
 		this.vehicleType = hashData.get("vehicle_type");
 	}
 
+	/**
+	 * Typed view of the deviceStatus codes.
+	 */
+	public enum MovementStatus {
+		UNKNOWN(DeviceListServiceOutput.UNKNOWN),
+		NOT_MOVING(DeviceListServiceOutput.NOT_MOVING),
+		MOVING(DeviceListServiceOutput.MOVING),
+		SPEEDING(DeviceListServiceOutput.SPEEDING),
+		NOT_AVAILABLE(DeviceListServiceOutput.NOT_AVAILABLE);
+
+		public final int code;
+
+		private MovementStatus(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the status with the given code, or UNKNOWN if no status has it.
+		 */
+		public static MovementStatus fromCode(int code) {
+			for (MovementStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Typed view of the immobilizeStatus codes. NONE stands for 0, the initial value.
+	 */
+	public enum ImmobilizeStatus {
+		NONE(0),
+		STARTING(DeviceListServiceOutput.STARTING),
+		STOPPING(DeviceListServiceOutput.STOPPING),
+		STARTED(DeviceListServiceOutput.STARTED),
+		STOPPED(DeviceListServiceOutput.STOPPED);
+
+		public final int code;
+
+		private ImmobilizeStatus(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the status with the given code, or NONE if no status has it.
+		 */
+		public static ImmobilizeStatus fromCode(int code) {
+			for (ImmobilizeStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return NONE;
+		}
+	}
+
 }
